A REF entry's SAC, SIC and LTN are unsigned on the wire, but the item only offers them as signed Java byte and short values. Callers must mask every value they read and cast every value they set. A value outside the field's range is narrowed silently, with no warning. The printed form also shows track numbers above 32767 as negative. I want callers to be able to read and set all four fields as plain unsigned numbers, with a warning for values outside each field's range. The printout should show the local track number as the unsigned value it really is.

The item holds four fields as Java primitives: SAC, SIC and TYP as byte, and LTN as short. UNSERIALIZE masks each input byte with 0xFF and then casts the SAC, SIC and TYP results straight back to byte. That keeps the bit pattern, but the stored value is still signed. So a SAC of 0xFF reads back from getSAC as -1. A track number whose high byte is 0x80 or above reads back from getLTN as a negative short. Nothing is lost in the bits, but any caller that wants the number the sensor really sent has to know to write getSAC() & 0xFF or getLTN() & 0xFFFF at every use.

Setting values has the mirror problem. setSAC takes a byte and setLTN takes a short. A caller with an int from a configuration or a UI field has to cast it first. A cast such as (byte) 300 or (short) 70000 narrows silently, and nothing reports that the value did not fit. The only field that checks anything is TYP. setTYP reports values of 16 or more through Constants.CallException, because the field is four bits wide. Even there the caller must pass a byte.

The print method also says outright that it is wrong for large numbers. Its comment notes that %d prints LTN signed, so track numbers above 32767 come out negative. SAC and SIC are fine there, because %02X already prints a byte as two unsigned hex digits.

What I want is a way to read and write all four fields as unsigned ints. Reading should give the values 0–255 for SAC and SIC, 0–15 nominally for TYP, and 0–65535 for LTN. Writing should check each value against its field's range and report the ones that do not fit, as setTYP already does. The printed track number should be unsigned.

The obvious alternative is to change the fields, or the existing getters and setters, to int. That would break callers. The REF container builds entries with the no-argument constructor and the copy constructor, calls UNSERIALIZE and SERIALIZE, and checks getPresence. Other code probably uses the byte and short getters and setters as they stand. Changing their return or parameter types would change what those calls compile to. So the existing byte and short methods stay exactly as they are. Next to them I add an unsigned getter for each field, getSACUnsigned, getSICUnsigned, getTYPUnsigned and getLTNUnsigned. I also add an int overload of each setter.

The overloads are safe under Java's overload resolution. A call that passes a byte to setSAC or a short to setLTN still picks the existing method, because an exact match is more specific than a widening to int. A call such as setSAC(5) with an int literal does not compile today, since there is no narrowing in method invocation. It now binds to the new int overload. No call that compiles today changes its meaning.

For the range report I copy the setTYP pattern exactly. It builds "Exceeded bit limit in file " plus the file name and line from getStackTrace()[1], then calls Constants.CallException(exc). I considered putting that in a shared private helper to cut the repetition. But the message reads the stack frame at index 1, which inside a helper would point at the helper instead of the setter the caller used. Keeping the block inline in each setter keeps the reported location meaningful and matches the existing code.

After the report, setTYP goes on to store the value and set presence anyway. So CallException probably only reports and does not always throw, though that still has to be checked. The new setters follow the same order. They report, then store the narrowed value and mark the entry present. If CallException does not throw, setSAC(300) reports and stores (byte) 300, which is 44. That is the same result a caller gets today by casting before the call, now with a warning.

The ranges follow from the field sizes. SAC and SIC accept 0 to 255, and LTN accepts 0 to 65535, since SERIALIZE writes it as two big-endian bytes. TYP accepts 0 to 15, the same four-bit limit setTYP applies. Negative ints are out of range for all four, because the point of the overloads is unsigned input. The unsigned getters simply mask. SAC, SIC and TYP use & 0xFF and LTN uses & 0xFFFF. For TYP I mask to the whole byte instead of four bits. The byte setter can still store 16 or more after its report, and SERIALIZE writes the whole byte, so the getter should show what goes on the wire.

For print, only the LTN line changes. It passes getLTNUnsigned() to %d, and its comment now says the number is printed unsigned, 0 to 65535. The TYP line stays as it is. The SAC and SIC line stays too, since %02X already shows those as unsigned hex. The class comment gains a sentence saying the fields can be read and set as unsigned ints. SERIALIZE, UNSERIALIZE, size, the copy constructor and the wire format do not change at all.

Take the bytes 0x80 0x01 in the LTN position. UNSERIALIZE sets LTN to (short) 0x8000, which is -32768, then ORs in 1 to get -32767. Today getLTN returns -32767, and print shows "Local TN : -32767". With the change, getLTN still returns -32767 and getLTNUnsigned returns 32769, and print shows "Local TN : 32769". An LTN of 100 prints as 100 under both, so output only differs for track numbers above 32767.

Going the other way, setLTN(40000) with an int stores (short) 40000, which is -25536, with no report. SERIALIZE then writes 0x9C and 0x40, because 40000 is 0x9C40. getLTNUnsigned gives back 40000. setLTN(70000) reports the bit-limit message before it stores the narrowed value. setTYP(15) passes silently, and setTYP(16) reports, just as the byte version does for the same number.

A test should round-trip a five-byte buffer holding SAC 0xFF, SIC 0x80, TYP 0x0F and LTN 0xFFFF. It should check that the unsigned getters give 255, 128, 15 and 65535 while the signed ones still give -1, -128, 15 and -1. It should check that setting 255, 128, 15 and 65535 through the int setters serializes to the same five bytes, and that each int setter marks the entry present. It should call each int setter with -1 and with max + 1 to exercise the report path. And it should pin the printed LTN line for 0x8001 to 32769.

@@ -5,6 +5,8 @@
 /**
  * One entry of the REF list of sensors with a local track number: SAC, SIC and TYP one byte each,
  * then LTN as two big-endian bytes, 5 bytes in all.
+ * Besides the signed byte and short accessors, every field can be read and set as an unsigned int:
+ * SAC and SIC 0 to 255, TYP 0 to 15, LTN 0 to 65535. Out of range values are reported.
  */
 public class Ci062_REF_LocalTrackNumber {
     private byte SAC;                       // SAC of the originating sensor 
@@ -182,6 +184,32 @@
 
     /**
      * CATEGORY 062  VERSION 1.17
+     * @return the SAC of the originating sensor as an unsigned value, 0 to 255
+     */
+    public int getSACUnsigned() {
+        return SAC & 0xFF;
+    }
+
+    /**
+     * CATEGORY 062  VERSION 1.17
+     * Sets SAC of the originating sensor from an unsigned value
+     * 
+     * @param SAC    the SAC of the originating sensor, 0 to 255
+     */
+    public void setSAC(int SAC) {
+        if ((SAC < 0) || (SAC > 255))
+        {
+            String exc = "Exceeded bit limit in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+        }
+        this.SAC = (byte) SAC;
+        presence = true;
+    }
+
+    /**
+     * CATEGORY 062  VERSION 1.17
      * @return the SIC of the originating sensor
      */
     public byte getSIC() {
@@ -196,6 +224,32 @@
      */
     public void setSIC(byte SIC) {
         this.SIC = SIC;
+        presence = true;
+    }
+
+    /**
+     * CATEGORY 062  VERSION 1.17
+     * @return the SIC of the originating sensor as an unsigned value, 0 to 255
+     */
+    public int getSICUnsigned() {
+        return SIC & 0xFF;
+    }
+
+    /**
+     * CATEGORY 062  VERSION 1.17
+     * Sets SIC of the originating sensor from an unsigned value
+     * 
+     * @param SIC   the SIC of the originating sensor, 0 to 255
+     */
+    public void setSIC(int SIC) {
+        if ((SIC < 0) || (SIC > 255))
+        {
+            String exc = "Exceeded bit limit in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+        }
+        this.SIC = (byte) SIC;
         presence = true;
     }
 
@@ -228,6 +282,32 @@
 
     /**
      * CATEGORY 062  VERSION 1.17
+     * @return the TYP of the originating sensor as an unsigned value of the whole byte
+     */
+    public int getTYPUnsigned() {
+        return TYP & 0xFF;
+    }
+
+    /**
+     * CATEGORY 062  VERSION 1.17
+     * Sets TYP of the originating sensor from an unsigned value
+     * 
+     * @param TYP   the TYP of the originating sensor, 0 to 15
+     */
+    public void setTYP(int TYP) {
+        if ((TYP < 0) || (TYP >= 16))
+        {
+            String exc = "Exceeded bit limit in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+        }
+        this.TYP = (byte) TYP;
+        presence = true;
+    }
+
+    /**
+     * CATEGORY 062  VERSION 1.17
      * @return the LTN of the originating sensor
      */
     public short getLTN() {
@@ -242,6 +322,32 @@
      */
     public void setLTN(short LTN) {
         this.LTN = LTN;
+        presence = true;
+    }
+
+    /**
+     * CATEGORY 062  VERSION 1.17
+     * @return the LTN of the originating sensor as an unsigned value, 0 to 65535
+     */
+    public int getLTNUnsigned() {
+        return LTN & 0xFFFF;
+    }
+
+    /**
+     * CATEGORY 062  VERSION 1.17
+     * Sets LTN of the originating sensor from an unsigned value
+     * 
+     * @param LTN   the LTN of the originating sensor, 0 to 65535
+     */
+    public void setLTN(int LTN) {
+        if ((LTN < 0) || (LTN > 65535))
+        {
+            String exc = "Exceeded bit limit in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+        }
+        this.LTN = (short) LTN;
         presence = true;
     }
        
@@ -258,8 +364,8 @@
         // %02X prints a byte as unsigned hex, so SAC -1 shows as FF.
         result+= String.format("    SAC: 0x%02X   SIC: 0x%02X" + System.lineSeparator(), SAC, SIC);
         result+= String.format("    TYP : %d " + System.lineSeparator(), this.getTYP());
-        // %d prints LTN signed, so numbers above 32767 show as negative.
-        result+= String.format("    Local TN : %d " + System.lineSeparator(), this.getLTN());
+        // LTN is printed unsigned, 0 to 65535.
+        result+= String.format("    Local TN : %d " + System.lineSeparator(), this.getLTNUnsigned());
 
         return result;
     }
